The editor tests leave two paths unchecked. Text that is no number is only tried with Enter, although focus loss commits the same way. An editor given a fixed unit list is only checked when the value changes from outside, never when the user picks a unit from that list or types a number. Cover both, so a regression in either path shows up.

The test for text that is no number sets "abc", posts an action event, and then checks that the content is still 230 and that the field shows "230" again. The editor has two commit paths, Enter and focus loss. The first test says both commit the number "in the unit currently chosen", and the focusLost helper exists so the focus path can be driven by hand. Yet the refusal of bad text is pinned only for Enter. If the focus listener parses on its own, with its own error handling, it could throw, leave "xyz" in the field, or store something odd, and nothing would catch it. Focus loss is also the commit a user triggers most often without noticing, when they type and then click elsewhere.

The fixed-list test covers only one direction. It builds the editor with { "MHz", "GHz" }, converts the frequency to MHz outside the editor, and checks that the list is unchanged and MHz is selected. The other direction, the user picking an entry from the fixed list, is where the list really matters. For editors built without a list, the first test shows that picking a unit converts the value. With a list, that picking could refill the combo box from the value's own units (Hz, kHz, MHz, GHz) or skip the conversion, and no test would notice.

I will extend the two existing tests rather than write new ones, because each new check reuses that test's setup and continues what it already checks. In the no-number test, after the Enter case, I set "xyz" and call focusLost. I expect content 230, unit "GHz" and text "230". Under the intended behaviour the refusal matches the Enter case exactly, so the assertions mirror it and also pin that the unit is untouched. In the fixed-list test, after the external conversion to MHz, the value is 230000 MHz. Selecting "GHz" should then give f.getUnit() equal to "GHz", content 230 and field text "230", and the items must still be exactly [MHz, GHz]. Then typing "345" and posting Enter should store 345 while the unit stays GHz, which shows that commits use the unit chosen from the fixed list.

For the comparisons I use a delta of 1e-9 for content reached through conversion, because 230000 MHz back to GHz goes through floating arithmetic. That matches the first test, which compares converted values with a delta. I do not use the German locale here, since the number formats these cases need are already covered elsewhere, and "230" and "345" print the same way anyway.

No production code changes and no existing assertion is loosened. The existing checks stay in place ahead of the new ones, so a failure still points first at the behaviour those tests were already guarding.

@@ -90,6 +90,14 @@
         ed.getInput().postActionEvent();
         assertEquals(230, f.getContent());
         assertEquals("230", ed.getInput().getText());
+
+        // Focus loss runs the same commit, so text that is no number is dropped there too, the
+        // stored 230 is shown again and the unit is left alone.
+        ed.getInput().setText("xyz");
+        focusLost(ed.getInput());
+        assertEquals(230, f.getContent());
+        assertEquals("GHz", f.getUnit());
+        assertEquals("230", ed.getInput().getText());
     }
 
     @Test
@@ -123,6 +131,20 @@
         f.convertToUnit("MHz");
         assertEquals(List.of("MHz", "GHz"), items(ed.getUnits()));
         assertEquals("MHz", ed.getUnits().getSelectedItem());
+
+        // Choosing the other listed unit converts the value back, 230000 MHz to 230 GHz, and the
+        // list stays as given instead of being refilled from the value's own units.
+        ed.getUnits().setSelectedItem("GHz");
+        assertEquals("GHz", f.getUnit());
+        assertEquals(230, f.getContent(), 1e-9);
+        assertEquals("230", ed.getInput().getText());
+        assertEquals(List.of("MHz", "GHz"), items(ed.getUnits()));
+
+        // Typed text is committed in the unit chosen from the fixed list.
+        ed.getInput().setText("345");
+        ed.getInput().postActionEvent();
+        assertEquals(345, f.getContent(), 1e-9);
+        assertEquals("GHz", f.getUnit());
     }
 
     @Test
